The device list screen ends its loads in ways that do not fit what happened. A failed reload, or a request for more when nothing is left, finishes on the empty state even though devices may be listed. A page that fails to load says nothing at all. A plain refresh can answer "no more data", although nobody asked for more.

After any load, devices we hold should stay on screen, and the empty state should show only when there are none. Every failed load should show its error text, and the no-more-data text should appear only after a load-more request.

I start from what the user sees when a load ends. There are three endings here: the full reload fails, a page request comes back through onResult, or requestNextPage is called with no lites and sends nothing. Each one talks to the view in its own way, and the three do not agree.

When the full reload fails, the else branch calls showEmpty and then shows the error text for arg1. Nothing renders the list afterwards, so the last thing the view is told about its content is that it is empty. The same holds in requestNextPage when the lites are null or empty: showEmpty, then the no-more-data toast, and no render. The view may check its own rows before switching to the empty state, but the presenter should not depend on that.

onResult does render at the end, because it calls showEmpty and then sortDevices whatever the result. Its gap is the text. If msg.what is anything but 1, the whole block with the toast is skipped, so a page that fails looks exactly like one that arrived with nothing new. The full reload does report its error, which makes the silence here look like an oversight, not a choice.

The third problem is the no-more-data text itself. In the branch without lites it appears for both directions, so a user with no devices who refreshes is told there is no more, which answers a question they did not ask. In onResult the condition is a null list together with either a load-more or pullCount other than 1, so a later page of a pull sequence can trigger it too. Chained pages are our own doing; the user made one gesture, and the text only makes sense after a load-more.

Take a user with five devices on screen who asks for more when no lites are left. Today the view receives showEmpty and then the toast. With the new lines it receives showEmpty, then showDevices with the five devices, then the same toast. The text is right in both cases, and the difference is that the list has the last word.

Now take a pull whose second page fails, with msg.what equal to 2 and an arg1 of, say, 7. Today the view receives showEmpty and a render, and no text. Afterwards it receives the same pair and then the text that ErrorMessages gives for 7. If that second page instead succeeds with a null list, today's condition is true because pullCount is 2, and the toast shows; afterwards the list is simply rendered.

I put the endings into small private helpers beside sortDevices instead of patching each branch. One settles the screen, one handles a load that brought nothing, and one handles a failure. The last two both start from the first, so the three places cannot drift apart again. Simply appending sortDevices to the two branches that lack it would be shorter, but it would leave the toast rule spread over two conditions and could harm the empty account.

That empty account is the case I have to be careful with. If showEmpty always comes first and the render second, a view with no devices ends on showDevices with an empty list, which might hide the empty state that the no-lites branch leaves up today. So the helper looks at getDevices first. With devices it calls showEmpty and then sortDevices; without any it calls sortDevices and then showEmpty. The null check is there because I do not want to assume that getDevices always hands back a list.

I considered calling only the one method that fits. I keep both calls because showEmpty may do more in the view than its name says, such as stopping a refresh indicator, and that would still have to be checked. Every ending calls showEmpty today, so dropping it for a filled list could leave an indicator running. Ordering the two calls gets the right final state without that risk.

For the failure text I reuse exactly what the full reload already does with arg1. The page handler is a different class from the reload callback, so its failed message probably carries the error code in the same field, but that needs a quick check on a real failure. The toast follows the render in every helper, so in onResult it moves from before the render to after it. I also keep queryDeviceStatus limited to successful results and ahead of the render, as it is now.

Some comments have to follow. The one in the success branch of the reload describes the failure as empty state plus error text, which would no longer be the full story, so that sentence goes and the else branch speaks for itself. The class comment already claims that every load ends in sortDevices; the present failure branch contradicts it, and now it becomes true, so I extend it with the rule for the toasts. requestNextPage is public, so it gets a short description of what isPull means for the messages. Its signature stays as it is.

A test should use a view that records its calls in order. With devices held, a failed reload, a failed page and a load-more without lites should all end on showDevices followed by the right text. With none held, the last content call should be showEmpty, and a refresh without lites should show no toast. A successful page with a null list should give the no-more-data text for a load-more and stay quiet for a pull, whether pullCount is 1 or 2.

@@ -1,8 +1,10 @@
 /*
  * Drives the device list screen through a model that holds device summaries ("lites") and the full
  * devices built from them. refreshDevices reloads everything, then requestNextPage fetches full
- * device pages; during a pull-refresh it may chain up to three pages. Every load ends in
- * sortDevices, which builds the list through getDevices and getSortState and hands it to the view.
+ * device pages; during a pull-refresh it may chain up to three pages. Every load, failed or empty
+ * ones included, goes through sortDevices, which builds the list through getDevices and
+ * getSortState and hands it to the view. The empty state stays up only when no devices are held.
+ * A failed load shows its error text; the no-more-data text is kept for load-more requests.
  * A preference flag shows the loading indicator only until the first successful refresh clears it.
  * The screen also handles tapping a device or child entry, text search, and a status query for
  * IHG-catalog devices.
@@ -192,15 +194,14 @@
             protected void handleBusinessFinally(Message msg) {
                 if (msg.what == 1) {
                     // On success, cached devices are shown at once. A pull sequence then starts
-                    // with the model's pull lites, and the loading flag is cleared. On failure,
-                    // the empty state and the error text for arg1 are shown.
+                    // with the model's pull lites, and the loading flag is cleared.
                     model.getCachedDevices();
                     sortDevices();
                     requestNextPage(true, model.getDeviceLites(true));
                     PreferenceHelper.getInstance(viewRef.get().getContextInfo()).putBoolean("LOGIN_NEED_TO_REFRESH", false);
                 } else {
-                    viewRef.get().showEmpty();
-                    viewRef.get().showToastInfo(ErrorMessages.getMessage(msg.arg1));
+                    // Devices that are still held stay on screen together with the error text.
+                    showLoadFailed(msg);
                 }
             }
         };
@@ -219,6 +220,13 @@
         }
     }
 
+    /**
+     * Fetches the full devices for the given lites and shows the outcome.
+     *
+     * @param isPull      true for a refresh, which never reports that there is no more data; false
+     *                    for a load-more, which does so when nothing is found
+     * @param deviceLites the lites to fetch; with null or an empty list no request is made
+     */
     public void requestNextPage(final boolean isPull, List<DHDeviceLite> deviceLites) {
         // Each call starts a new sequence. pullTask is replaced, and onFinished reads the field,
         // so it always refers to the newest handler.
@@ -273,24 +281,24 @@
             public void onResult(boolean bSuccess, Message msg) {
                 if (msg.what == 1) {
                     List<DHDevice> onlineList = (List<DHDevice>) msg.obj;
+                    queryDeviceStatus();
                     //获取数据成功，但是没有更多数据
-                    if (onlineList == null && (!isPull || pullCount != 1)) {
-                        viewRef.get().showToastInfo(R.string.device_list_no_more_data);
+                    if (onlineList == null) {
+                        showNothingLoaded(isPull);
+                    } else {
+                        showListAfterLoad();
                     }
-                    queryDeviceStatus();
-                }
-                // The empty state and a fresh render happen after every result, success or not.
-                viewRef.get().showEmpty();
-                sortDevices();
+                } else {
+                    showLoadFailed(msg);
+                }
             }
         };
-        // With no lites to fetch, no request is made; the empty state and no-more-data toast are
-        // shown instead.
+        // With no lites to fetch, no request is made and the load ends here as one that brought
+        // nothing.
         if (deviceLites != null && deviceLites.size() > 0) {
             model.loadDevices(deviceLites, pullTask);
         } else {
-            viewRef.get().showEmpty();
-            viewRef.get().showToastInfo(R.string.device_list_no_more_data);
+            showNothingLoaded(isPull);
         }
     }
 
@@ -337,6 +345,39 @@
     public void sortDevices() {
         List<DHDevice> dhDevices = getDevices();
         viewRef.get().showDevices(dhDevices, getSortState());
+    }
+
+    /**
+     * Settles the screen after a load. The view always gets both calls, and the one that fits the
+     * devices held comes last.
+     */
+    private void showListAfterLoad() {
+        List<DHDevice> devices = getDevices();
+        if (devices != null && devices.size() > 0) {
+            viewRef.get().showEmpty();
+            sortDevices();
+        } else {
+            sortDevices();
+            viewRef.get().showEmpty();
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing. Only a load-more is answered with the no-more-data text.
+     */
+    private void showNothingLoaded(boolean isPull) {
+        showListAfterLoad();
+        if (!isPull) {
+            viewRef.get().showToastInfo(R.string.device_list_no_more_data);
+        }
+    }
+
+    /**
+     * Ends a failed load with the error text for arg1.
+     */
+    private void showLoadFailed(Message msg) {
+        showListAfterLoad();
+        viewRef.get().showToastInfo(ErrorMessages.getMessage(msg.arg1));
     }
 
     @Override
